A round started by awaitCompletion is not kept apart from anything else that reaches the server. A row that reports an older clock after it has already answered the round still overwrites that round's values, so a successful round can return stale values. A row that reports a clock beyond the round's clock makes success impossible, yet the caller still waits out the whole device timeout. A clear() during a wait does not wake the waiter, and the round can even succeed afterwards.

Each round should return only values reported at its own clock. The wait should end as soon as the round's outcome is settled.

Today the server keeps three loose pieces of state for the round in progress: the `latch`, the `currentClock` and the `mutableValues` map. `awaitCompletion` replaces the latch and the clock, writes the clock and outgoing values into every row, clears the map, and then waits outside the lock. `readWrite` puts the incoming row's values into `mutableValues` no matter which clock the row carries. It raises `rowMaxClock` only for a greater clock, and it counts the latch down once `allClocksEquals(currentClock)` holds. `clear` resets the rows, the map, the current clock and the row clocks, but its own comment says it leaves the latch alone.

Three gaps follow from that arrangement.

The first is stale values. The comment in `readWrite` says it outright: values are recorded even when the row's clock is old, and they overwrite earlier values at the same positions. Each row always covers the same positions, from `rowPos * getRowLenInIds()` onward. So if a row answers at the current clock and then a late or repeated write with an older clock arrives for the same row, the older values replace the answer. The round still succeeds, because `rowMaxClock` never goes back down. Take a table of two rows with four ids each and a round at clock 7. Row 1 writes clock 7 with value 10 at position 4. A delayed write for row 1 with clock 6 and value 55 at position 4 then arrives. Row 0 writes clock 7 last. Today the latch drops and the returned map holds 4→55. It should hold 4→10.

The second gap is a row that is ahead. If any row reports a clock above the round's clock, `rowMaxClock` for that row rises above it and stays there until `clear`. `allClocksEquals` then compares for exact equality, so it can never hold again for this round. Nothing counts the latch down in that case, and the caller sleeps for the full `getTransactionTimeOutInMilliseconds()` before it gets the `TimeoutException` it was always going to get.

The third gap is `clear` during a wait. `TransactionControllerImpl` calls `server.clear()` while it resets the device. If a transaction is waiting at that moment, the waiter is not woken. When it finally wakes, it checks `allClocksEquals(clock)` against freshly reset row clocks. If the device re-reports that clock before the timeout runs out, the round counts as complete. Its map was wiped by `clear` partway through, so the returned values hold only reports from after the reset.

All three come from the same root. Nothing ties the latch, the clock and the collected values to one particular call of `awaitCompletion`. I want to bundle them into a small private round object: the clock, its own latch, its own value map, and an abandoned flag. `awaitCompletion` creates one and holds a local reference to it for the whole call. `readWrite` reports to whichever round is current. `clear` abandons the current round and installs a fresh one at the zero clock. That replaces the three fields, rather than adding more conditions around them that would have to be kept consistent by hand.

I considered simply filtering values by clock in `readWrite` and leaving the fields as they are. That fixes the stale-value case only. Waking the waiter from `clear` still needs a latch the waiter holds onto. Otherwise `clear` replaces or counts down a latch that a later `awaitCompletion` may already have swapped out. It also needs a way to tell the waiter that its round was dropped. A per-round object gives both for free, because the waiter checks the exact round it started and not whatever the fields happen to hold when it wakes up.

Success stays decided by `allClocksEquals(clock)` over `rowMaxClock`, exactly as now. I also considered tracking per round which rows answered and requiring every row to answer during the call. That would change the result when a clock is reused and the rows already stand at it: today such a round succeeds after the wait. I do not want to change that. The only new failure condition is the abandoned flag, and it comes from the clear-during-wait problem the task names. A round interrupted by `clear` now always ends in the same `TimeoutException` with the same message, even if the device re-reports the clock afterwards.

In `readWrite`, values go into the current round's map only when the row's clock compares equal to the round's clock. Several writes at that clock still overwrite one another, last one wins, as before. Writes at an older or newer clock still update `rowMaxClock` under the same `== 1` rule, but they no longer touch the result. In the example above, the write at clock 6 is ignored for values and the map keeps 4→10. For early completion, the round is finished either when `allClocksEquals(round.clock)` holds, which is today's condition, or when the incoming row's clock is greater than the round's clock. In the second case the row's maximum is at least that clock, so the round can never complete.

`awaitCompletion` gets the same check when the round starts. If some row is already past the new clock, it finishes the round straight away, since there is nothing to wait for. A small helper, `anyClockAhead`, sits next to `allClocksEquals` and uses the same loop over `rowMaxClock`. The check after the wait becomes `started.abandoned || !allClocksEquals(clock)`, and the copy that is returned comes from `started.values`.

Consider a round at clock 7 where row 0 already reported clock 9 in an earlier exchange. Today the caller waits the full timeout and then throws. With the round object, `anyClockAhead` finds row 0 at 9, the latch is already released when `await` is called, and the same `TimeoutException` with the same message is thrown at once.

Some edge cases. Before the first `awaitCompletion`, the placeholder round at the zero clock takes the reports. Writes with clock zero land in its map, and writes with a higher clock finish its latch. Nobody waits on it, so that is harmless, and it matches the constructor's zero `currentClock` today. `finish` is a plain `countDown` on a latch of one, so calling it several times is safe. The abandoned flag and the value map are only read or written while holding the server's monitor: `readWrite` and `clear` are synchronized, and `awaitCompletion` touches them inside its two synchronized blocks. The latch is awaited outside the lock, as before. When two `awaitCompletion` calls overlap, each now reads its own map instead of one clearing the other's, and neither result gets worse than today.

Callers see no signature change. `awaitCompletion` still returns an `ImmutableMap` keyed by position and throws the same `TimeoutException` text naming `device.getAddress()`. `readWrite` still returns the server's own row array and throws the same bare `Exception` for bad lengths or offsets. `clear` keeps its signature, and its comment and the `awaitCompletion` comment have to be rewritten, since the latch is no longer left as it is and the result is no longer simply everything received.

Tests should pin down four things. First, a write at an older clock after a row's answer at the current clock does not change the returned value. Second, a row reporting a clock above the round's clock makes `awaitCompletion` throw well before the device timeout. Third, a `clear` from another thread during `awaitCompletion` wakes it promptly with a `TimeoutException`, even if rows then report the clock. Fourth, the ordinary path, where every row answers at the round's clock, still returns exactly those values.

@@ -27,27 +27,50 @@
      * Server representation of the shared table
      */
     
-    private final Map<Integer, Integer> mutableValues;
     private final List<int[]> rows;
     /**
      * Highest clock seen for each row; it only rises until clear resets it.
      */
     private final LittleEndian64BitsClock[] rowMaxClock;
-    private LittleEndian64BitsClock currentClock;
     private final Logger logger = Logger.getAnonymousLogger();
     private final ModbusProtoDevice device;
     /**
-     * Replaced by each awaitCompletion; readWrite counts down whichever latch is current.
-     */
-    private CountDownLatch latch;
+     * Replaced by each awaitCompletion and by clear; readWrite reports to whichever round is
+     * current.
+     */
+    private Round round;
+
+    /**
+     * State of one awaitCompletion call: its clock, the latch its caller waits on and the values
+     * that rows carrying exactly that clock reported while the round was current.
+     */
+    private static final class Round {
+        private final LittleEndian64BitsClock clock;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final Map<Integer, Integer> values = Maps.newHashMap();
+        /**
+         * Set by clear; an abandoned round never succeeds.
+         */
+        private boolean abandoned;
+
+        private Round(LittleEndian64BitsClock clock) {
+            this.clock = clock;
+        }
+
+        /**
+         * Wakes the caller waiting on this round; calling it again has no effect.
+         */
+        private void finish() {
+            latch.countDown();
+        }
+    }
 
     public Server(ModbusProtoDevice device){
         this.device = device;
-        latch = new CountDownLatch(1);
         rowMaxClock = new LittleEndian64BitsClock[device.getValuesTableLenInRows()];
-        currentClock = new LittleEndian64BitsClock();
         rows = Lists.newArrayListWithExpectedSize(device.getValuesTableLenInRows());
-        mutableValues = Maps.newHashMap();
+        // Placeholder round at the zero clock until the first awaitCompletion replaces it.
+        round = new Round(new LittleEndian64BitsClock());
         for (int i = 0; i < device.getValuesTableLenInRows(); i++) {
             int row[] = new int[device.getRowLenInWords()];
             rows.add(row);
@@ -57,8 +80,10 @@
     
     
     /**
-     * Returns the values received in this round keyed by position, or throws TimeoutException
-     * naming the device address if any row fails to reach clock.
+     * Returns, keyed by position, the values that rows carrying exactly clock reported during this
+     * call, or throws TimeoutException naming the device address if any row fails to reach clock
+     * or clear abandons the round meanwhile. The wait ends before the device timeout as soon as a
+     * row reports a clock above clock or clear is called.
      */
     public ImmutableMap<Integer,Integer> awaitCompletion(ImmutableMap<Integer, Integer> values, 
             LittleEndian64BitsClock clock) throws InterruptedException, TimeoutException{
@@ -66,10 +91,11 @@
         
         // Setup happens under the lock but the wait below does not, so readWrite can run
         // meanwhile.
+        final Round started;
         synchronized(this){
-            latch = new CountDownLatch(1);
-            currentClock = new LittleEndian64BitsClock(clock);
-            int[] clockAsShort = currentClock.asShort();
+            started = new Round(new LittleEndian64BitsClock(clock));
+            round = started;
+            int[] clockAsShort = started.clock.asShort();
             int pos=0;
             for (int i=0; i< device.getValuesTableLenInRows(); i++){
                 int[] row = rows.get(i);
@@ -83,24 +109,42 @@
                     pos++;
                 }
             }
-            mutableValues.clear();
+            // A row already past clock can never come back down to it before clear, so there is
+            // nothing to wait for.
+            if (anyClockAhead(started.clock)){
+                started.finish();
+            }
             
             logger.fine("awaiting completion of clock :"+clock);
         }
-        // The await result is not used; success is decided only by allClocksEquals below.
-        latch.await(device.getTransactionTimeOutInMilliseconds(), TimeUnit.MILLISECONDS);
+        // The await result is not used; success is decided only by the checks below.
+        started.latch.await(device.getTransactionTimeOutInMilliseconds(), TimeUnit.MILLISECONDS);
         synchronized(this){
-            // A row whose highest clock is below or above clock counts as not complete.
-            if (!allClocksEquals(clock)){
+            // A row whose highest clock is below or above clock counts as not complete, and a
+            // round abandoned by clear never completes.
+            if (started.abandoned || !allClocksEquals(clock)){
                 logger.info("transaction timed out, with clock "+clock);
                 throw new TimeoutException("Transaction on "+device.getAddress()+ " timed out.");
             }
             logger.fine("completion of clock :"+clock);
             // Copied, so later readWrite calls do not change the result.
-            return ImmutableMap.copyOf(mutableValues);
+            return ImmutableMap.copyOf(started.values);
         }        
     }
     
+    /**
+     * True when some row has already reported a clock above clock, which means a round at clock
+     * can no longer complete until clear resets the row clocks.
+     */
+    private boolean anyClockAhead(LittleEndian64BitsClock clock){
+        for (LittleEndian64BitsClock c : rowMaxClock){
+            if (c.compareTo(clock) > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Exact equality for every row; an empty table gives true.
      */
@@ -136,14 +180,18 @@
         // Example: a row length of 8 words with 4 ids per row and offsetWords 16 gives rowPos 2
         // and positions 8 to 11.
         int rowPos = offsetWords / device.getRowLenInWords();
+        boolean answersRound = rowClock.compareTo(round.clock) == 0;
 
         int offsetPositions = rowPos * device.getRowLenInIds();
                
         for (int i = 0; i < device.getRowLenInIds(); i++) {
             int pos = i + offsetPositions;            
-            // Values are recorded even when this row's clock is old, overwriting earlier values at
-            // the same positions.
-            mutableValues.put(pos, row[i + device.getClockLenInWords()]);
+            // Only a row carrying exactly the current round's clock answers that round; values
+            // sent with an older or newer clock belong to another round and are not recorded. A
+            // later write at the same clock overwrites earlier values at the same positions.
+            if (answersRound) {
+                round.values.put(pos, row[i + device.getClockLenInWords()]);
+            }
         }
 
         // Only a greater clock is stored; an equal or older one leaves the row's maximum as it is.
@@ -151,10 +199,11 @@
             rowMaxClock[rowPos] = rowClock;            
         }
         
-        // Checked on every write, so the latch drops on the write that brings the last row up to
-        // currentClock.
-        if (allClocksEquals(currentClock)){
-            latch.countDown();
+        // Checked on every write, so the round finishes on the write that brings the last row up
+        // to its clock, or on the first write that carries a row past it, since a row clock never
+        // comes back down before clear.
+        if (allClocksEquals(round.clock) || rowClock.compareTo(round.clock) > 0){
+            round.finish();
         }
         
         
@@ -169,12 +218,16 @@
     
     
     /**
-     * Resets rows, values, the current clock and every row clock; the latch is left as it is.
+     * Resets rows, every row clock and the current round to an empty round at the zero clock. A
+     * round still awaited is abandoned: its caller wakes at once and gets the TimeoutException.
      */
     public synchronized void clear(){        
         rows.clear();        
-        mutableValues.clear();
-        currentClock = new LittleEndian64BitsClock();
+        // A round still waiting can no longer complete once the row clocks are reset, so it is
+        // abandoned and its caller woken instead of sitting out the timeout.
+        round.abandoned = true;
+        round.finish();
+        round = new Round(new LittleEndian64BitsClock());
         for (int i = 0; i < device.getValuesTableLenInRows(); i++) {
             int row[] = new int[device.getRowLenInWords()];
             rows.add(row);
